The watchlist footer always offers the add-stock entry for every group except "4". A screen that only displays a watchlist, such as a read-only view of it, has no way to use this footer without also inviting the user to add stocks.

Please let the host switch the add entry off, both in the empty-state panel and in the status bar. The quote delay notice should still appear when it applies. Switching the entry on or off while the footer is showing should take effect immediately. Hosts that do not use the option must see today's behaviour.

The footer decides on its own whether the user may add stocks. In showEmpty, the branch for ordinary groups makes addStock visible and binds its click. In showStatus, every group other than "4" gets a visible statusLayout with the same click bound to it. The only thing that suppresses the entry is the literal group ID "4", so a host that wants a read-only footer for another group has nothing to set.

A host could try to hide the whole footer, but that also loses the delay notice and the empty text, which are useful on a read-only screen. It could also pass "4" as the group ID, but showStatus returns early for that value and hides all three parts. Both workarounds mix up what the group is with what the host permits. I therefore want a separate boolean on the view, isAddStockEnabled, which is true by default.

I prefer a property to an extra parameter on showEmpty and showStatus. The permission belongs to the screen and not to a single call, and a parameter would have to pass through every entry point. BottomView holds the footer in a private field and calls footerView.update(groupID), and that call keeps working unchanged. BottomView can set the property once beside it if it needs a read-only footer. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this need justifies.

The two states need slightly different treatment. In the empty panel the add entry is its own view, so I only set addStock to GONE and leave the default text and image in place. In the status bar the click is bound to statusLayout itself, so the bar is the add entry. Leaving it visible without a listener would show a control that does nothing, so I hide it. The delay notice is controlled through statusDelayText, and its check still runs after the bar is handled. The present code sets the visibility of statusDelayText separately from statusLayout, so the two are probably siblings in the layout, but that still has to be checked, because a nested notice would disappear with the bar.

The property can change after the footer has been drawn. If the setter only stored the value, the old entry would stay on screen and clickable until the host happened to call update again. The view therefore has to remember what it showed last. Storing the group ID alone is not enough, because showEmpty and showStatus are both public and either one may have been called directly for any group. I keep a small redraw lambda that repeats the last call with its argument. Each method assigns it on its first line, so the early return for "4" in showStatus cannot leave a lambda from a previous group behind.

Take showStatus("7"). Today statusLayout becomes VISIBLE with the click bound, emptyLayout becomes GONE, and the notice follows its own check. With isAddStockEnabled left at true, the result is the same. With it set to false, statusLayout and emptyLayout are both GONE and the notice still follows its check. If the host then sets the property back to true, the setter runs showStatus("7") again, and the bar returns with its click bound to "7".

For showStatus("4"), all three parts are GONE before and after, whatever the option says. Setting the property before the first draw is also safe, since redraw is still null and the setter only stores the value. Setting the value it already has returns early, so the delay check does not run again for nothing.

Tests should pin down the default first: an untouched footer shows the add entry in both states for an ordinary group. They should then check that false hides addStock and statusLayout, and that the notice still appears when quotes are missing for a stock in the group. The last case worth covering is toggling after a draw, including a draw of "4" that follows another group, where nothing may reappear. The default empty text may itself invite the user to add stocks, so its wording should be checked before a screen turns the option off.

@@ -3,7 +3,8 @@
  * add-stock entry and an optional delay notice. update picks between them: a group for which
  * WatchList.isGroupSystem is true gets showEmpty, and any other group gets showStatus. Both entry
  * points give group "4" its own handling. The add-stock click opens the search page or the
- * custom-group screen depending on the group and the login state.
+ * custom-group screen depending on the group and the login state. A host that only displays a
+ * watchlist can switch the add entry off in both states with isAddStockEnabled.
  */
 package com.dordevo.stock.watchlist.widget
 
@@ -47,6 +48,25 @@
         findViewById<TextView>(R.id.empty_stock_tv).text
     private val defaultEmptyImage = findViewById<ImageView>(R.id.empty_add_stock).drawable
 
+    /**
+     * Repeats the last showEmpty or showStatus call, or is null before the first one.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * Whether the footer offers the add-stock entry. When false, the empty panel keeps its text and
+     * image but has no add entry, and the status bar is hidden; the delay notice is not affected.
+     * A new value is applied at once to whatever the footer currently shows.
+     */
+    var isAddStockEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redraw?.invoke()
+        }
+
     private fun bindAddStockClick(addStock: View, groupID: String?) {
         addStock.setOnClickListener {
             // Search opens when SupportedTypes accepts the group ID or when no login token is
@@ -66,6 +86,7 @@
      * 显示自选为空或持仓为空显示
      */
     fun showEmpty(groupID: String?) {
+        redraw = { showEmpty(groupID) }
         statusLayout.visibility = GONE
         emptyLayout.visibility = VISIBLE
         statusDelayText.visibility = GONE
@@ -81,10 +102,14 @@
         } else {
             findViewById<TextView>(R.id.empty_stock_tv).text = defaultEmptyText
             findViewById<ImageView>(R.id.empty_add_stock).setImageDrawable(defaultEmptyImage)
-            addStock.setVisibility(VISIBLE)
-            // Rebinding replaces any earlier listener, so the click always uses the latest
-            // groupID.
-            bindAddStockClick(addStock, groupID)
+            if (isAddStockEnabled) {
+                addStock.setVisibility(VISIBLE)
+                // Rebinding replaces any earlier listener, so the click always uses the latest
+                // groupID.
+                bindAddStockClick(addStock, groupID)
+            } else {
+                addStock.setVisibility(GONE)
+            }
         }
     }
 
@@ -92,6 +117,8 @@
      * 显示自选内容底部状态栏
      */
     fun showStatus(groupID: String?) {
+        // Set before the early return, so a later option change never redraws a previous group.
+        redraw = { showStatus(groupID) }
         // For group "4" all three parts are hidden, leaving the footer with nothing visible.
         if ("4" == groupID) {
             statusLayout.setVisibility(GONE)
@@ -99,9 +126,14 @@
             statusDelayText.setVisibility(GONE)
             return
         }
-        statusLayout.visibility = VISIBLE
         emptyLayout.visibility = GONE
-        bindAddStockClick(statusLayout, groupID)
+        // The whole status bar is the add entry, so it is hidden when adding is switched off.
+        if (isAddStockEnabled) {
+            statusLayout.visibility = VISIBLE
+            bindAddStockClick(statusLayout, groupID)
+        } else {
+            statusLayout.visibility = GONE
+        }
         // The delay notice appears only when AppConfig reports missing quotes and GroupUtil finds
         // a stock from that market in the group. Otherwise it is hidden, so a notice left over
         // from a previous group does not stay.
